In the help dialog, the entry that explains the connection status draws its preview of the top-bar status pill inside a small round badge. After the coloured dot there is hardly any room left, so the word for "connected" is cut to a fragment and an ellipsis. Readers are meant to recognise the real pill from this picture, and a clipped word in a circle does not help them. The preview should look like a pill and show the whole status word at ordinary text sizes, without letting an unusually long translation crowd out the title and description beside it.

The status entry is meant to be a picture of something the user has already seen: a coloured dot followed by the word for "connected", on a rounded background. The row draws exactly those parts, but it puts them in a Box fixed at 44dp by 44dp and clipped to CircleShape. That is the badge used for a single icon. A dot and a word do not fit in it.

The arithmetic is already in the comment beside the inner Row. Of the 44dp, 4dp of padding on each side leaves 36dp, the 8dp dot leaves 28dp, and the 6dp gap leaves 22dp for the label. The label is set at 11sp with maxLines = 1 and an ellipsis, so whatever does not fit in 22dp disappears. The comment presents this as the reason for limiting the label to one line, but the result is that the preview cannot show its own text.

Take the Chinese label the KDoc quotes, 已连接. At the default font scale each character is about 11dp wide, so the word needs roughly 33dp and gets 22dp. At best one character and an ellipsis survive. An English label such as "Connected" probably needs something like 55dp, so it loses more than half. So this is not a corner case of one long translation; even a three-character word is already too wide.

The cause is the fixed width, so that is what I want to change. The background should take its width from the content. I can drop the outer Box altogether and let the Row that holds the dot and the label carry the clip, the background and the padding itself. CircleShape still works there: it rounds by half of the shorter side, which gives a circle on a square and a pill on anything wider. No new shape is needed.

For the height I keep 44dp, as a minimum through heightIn. That way the pill is as tall as the circles in the icon rows and the entry keeps its vertical rhythm, and a tall font can still stretch it. The horizontal padding goes from 4dp to 12dp. The old 4dp is a concession to the circle; in a pill with fully rounded ends, a dot 4dp from the edge would sit in the curve and look pinched.

With those numbers, 已连接 gives a pill of 12 + 8 + 6 + 33 + 12, about 71dp, with the whole word in it. An English label of about 55dp gives about 93dp. At a font scale of 1.5 the Chinese word grows to about 50dp and the pill to about 88dp, while today the label is still held to 22dp however large the text becomes.

A width that follows the content needs an upper bound. The pill has no weight, so the outer Row measures it first and the text column with weight(1f) receives what is left. A very long translation, or a moderate one at a large font scale, could take most of the row and squeeze the title and description into a sliver. I cap the pill with widthIn(max = 140.dp). After 24dp of padding, the dot and the gap, that leaves 102dp for the label, well above both examples. maxLines = 1 and the ellipsis stay, but now they act only past that cap instead of on every label.

I considered smaller remedies. Shrinking the font does not work: fitting 33dp of text into 22dp means about 7sp, and an English word would need less still. Letting the label wrap inside the circle would stack fragments of a word, which looks nothing like the top bar. Showing only the dot in the 44dp circle would keep everything aligned, but it throws away the word, and the word is what makes the pill recognisable.

The price of the pill is alignment. Today the entry's text column starts at the same x as the icon rows, and the comment above the circle says so. With a wider background it starts further right. I accept that, because the focus pair already does the same: its comment gives 86dp for two circles and notes that its text column starts further right. The status pill at 71dp to 93dp falls in the same range, so the dialog gains no new kind of irregularity.

Several comments state the old geometry and would become false. The file header says every special row has a circle on the left. The KDoc mentions a 44dp base without saying it is only the height. GuideIconRow lists the status row among those that copy its circle size to keep the columns aligned, which will hold only for the input-source and USB rows. The focus-pair comment calls 44dp the size used elsewhere. I bring all of these into line, since the next person to adjust the spacing will rely on them.

Everything else about the entry stays. The dot and label keep sharing statusGreen, the label still comes from R.string.status_connected, the gap between dot and label is still 6dp, and the gap to the text column is still 12dp. The helper is private and keeps its single backgroundColor parameter, so nothing that opens the dialog has to change. Right-to-left layouts need no special care either, because the row uses only symmetric horizontal padding and ordinary arrangement.

A Compose UI test for this should render the dialog at font scale 1 and check that the layout result of the status label reports no visual overflow, which fails under the present 22dp. A second case with a deliberately long label should check that the pill stops at 140dp and that the title beside it still has width. It is also worth a look by eye in both a Chinese and an English locale, since my text widths are estimates and depend on the device font.

@@ -4,7 +4,8 @@
  * UserGuideDialog reads two theme colors once and passes them down, so the icon circles share one
  * tint and background. Most entries use GuideIconRow. Entries that need a drawing rather than a
  * single icon (status pill, D-pad, input source, USB, focus pair) have their own row helpers that
- * repeat the same shape: a circle on the left and a title and description column taking the rest.
+ * repeat the same shape: a circle, or a pill for the status entry, on the left and a title and
+ * description column taking the rest.
  * The dialog keeps no state and only reports closing through onDismiss.
  */
 package com.htc.btremote.remote.ui
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -424,7 +426,7 @@
     }
 }
 
-/** 模拟顶部栏「已连接」胶囊（44dp 底盘 + 彩色圆点 + 文字） */
+/** 模拟顶部栏「已连接」胶囊（44dp 高、宽度随文字伸缩的底盘 + 彩色圆点 + 文字） */
 @Composable
 private fun GuideTopBarStatusPreviewRow(backgroundColor: Color) {
     // One color value is used for both the dot and the label, so the two always match.
@@ -434,42 +436,39 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The 44dp circle is the same size as GuideIconRow's, so this entry's text column starts
-        // at the same x as the icon rows.
-        Box(
+        // The background is as wide as the dot and label need, so the whole status word shows.
+        // CircleShape rounds by half of the shorter side, which makes a wide row a pill. The 44dp
+        // minimum height matches the circles of the icon rows, but the text column starts further
+        // right than theirs.
+        // The 140dp cap keeps a long translation or a large font from squeezing the text column.
+        Row(
             modifier = Modifier
-                .size(44.dp)
+                .heightIn(min = 44.dp)
+                .widthIn(max = 140.dp)
                 .clip(CircleShape)
-                .background(backgroundColor),
-            contentAlignment = Alignment.Center
+                .background(backgroundColor)
+                .padding(horizontal = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // Width left for the label: 44dp minus 4dp padding on each side leaves 36dp, and minus
-            // the 8dp dot and the 6dp gap leaves 22dp. That is why the label is limited to one
-            // line.
-            Row(
-                modifier = Modifier.padding(horizontal = 4.dp),
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Box(
-                    modifier = Modifier
-                        .size(8.dp)
-                        .clip(CircleShape)
-                        .background(statusGreen)
-                )
-                // maxLines = 1 with an ellipsis cuts the status text to the narrow space left
-                // inside the circle instead of wrapping it.
-                Text(
-                    text = stringResource(R.string.status_connected),
-                    color = statusGreen,
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.Medium,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-            }
-        }
-        // weight(1f) gives the text column all width left after the circle and the 12dp gap.
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .clip(CircleShape)
+                    .background(statusGreen)
+            )
+            // The cap leaves 102dp for the label: 140dp minus 12dp padding on each side, the 8dp
+            // dot and the 6dp gap. Only a label wider than that ends in an ellipsis.
+            Text(
+                text = stringResource(R.string.status_connected),
+                color = statusGreen,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Medium,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+        // weight(1f) gives the text column all width left after the pill and the 12dp gap.
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = stringResource(R.string.help_title_status),
@@ -515,8 +514,9 @@
     backgroundColor: Color
 ) {
     // Layout shared by most entries: a 44dp circle, a 12dp gap, then a text column with
-    // weight(1f). The status, input-source and USB rows copy these numbers, so changing the circle
-    // size or gap here means changing them there to keep the text columns aligned.
+    // weight(1f). The input-source and USB rows copy these numbers, so changing the circle size or
+    // gap here means changing them there to keep the text columns aligned. The status row shares
+    // the 44dp as its minimum height and the 12dp gap, but its pill is wider than the circle.
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -643,8 +643,8 @@
 /** Focus+ / Focus- 并排说明行 */
 @Composable
 private fun GuideFocusPairRow(iconColor: Color, backgroundColor: Color) {
-    // Two 40dp circles with a 6dp gap take 86dp, wider than the 44dp circle used elsewhere. This
-    // row's text column therefore starts further right and is narrower.
+    // Two 40dp circles with a 6dp gap take 86dp, wider than the 44dp circle of the icon rows. This
+    // row's text column therefore starts further right than theirs and is narrower.
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
